A driver's trip carries the number of seats offered and a list of passengers, each holding some seats. Nothing tells a caller how many seats are still free, so every screen would have to total the passenger seats and handle a missing list or missing route terms itself. The trip should report its free seats, never below zero, so all views show the same number.

The bean is a plain holder. `DriverRouteInfoDTO` has an int `seat`, which is probably the number of seats the driver offers. Each `PassengerDTOListBean` has its own int `seat` for the seats that passenger holds. The outer class keeps the passengers in `passengerDTOList`. Nothing links these numbers. Any code that wants to know whether the route can take another passenger has to walk the list, add up the seats and subtract. It also has to remember that `passengerDTOList` or `driverRouteInfoDTO` may be null when the server leaves them out. That is easy to get slightly wrong in each place, and the places will then disagree.

I want the bean to answer this itself, because it is the one type that holds both the route terms and the passengers. I will give it an instance method on the outer class and a small per-passenger method that says how many seats that passenger counts for. I considered changing `seat` to a boxed Integer so a missing count can be told apart from zero. That would alter a field other code reads and could cause unboxing failures, and the question here is only about totals. Plain methods are the safer choice. They are not named like getters, so Gson, which only reads fields, will not pick them up as extra properties.

Edge cases decide the shape. If `driverRouteInfoDTO` is null there are no route terms, so the answer is 0 free seats rather than a crash. A null `passengerDTOList` means nobody has booked, so nothing is taken. A null element in the list is skipped. A passenger whose `seat` is unset reads 0 and takes nothing. A negative value from bad data also counts as 0, so it cannot add seats back. The result is clamped at 0, so a stale or overbooked list never yields a negative count that a view might print. An unset route `seat` also reads 0, so such a trip reports no free seats, which is the cautious answer.

Two examples. A route with `seat` 4 and passengers holding 1 and 2 seats gives 4 − 3 = 1 free seat. A route with `seat` 3 and passengers holding 2 and 2 sums to 4 taken. That would be −1 if callers subtracted naively, and the method returns 0. Today neither case has any answer from the bean; each caller would have to compute its own.

Nothing else in the file has to change. The fields, their types and the existing callers that read `driverRouteInfoDTO.id` and `model` are untouched. The class stays Serializable, since methods do not affect that. A unit test should pin down the normal subtraction, the clamp at zero on overbooking, a null passenger list giving the full route seat count, a null `driverRouteInfoDTO` giving 0, and a passenger with a negative `seat` being treated as holding none.

@@ -20,6 +20,25 @@
     public DriverInfoDTO driverInfoDTO;
     public List<PassengerDTOListBean> passengerDTOList;
     public List<NodeListBean> nodeInfoDTOList;
+
+    /**
+     * Seats of the route not yet taken by the passengers on passengerDTOList.
+     * Reads 0 when the route terms are missing and never goes below 0.
+     */
+    public int freeSeats() {
+        if (driverRouteInfoDTO == null) {
+            return 0;
+        }
+        int taken = 0;
+        if (passengerDTOList != null) {
+            for (PassengerDTOListBean passenger : passengerDTOList) {
+                if (passenger != null) {
+                    taken += passenger.takenSeats();
+                }
+            }
+        }
+        return Math.max(0, driverRouteInfoDTO.seat - taken);
+    }
 
     public static class StateInfoDTO implements Serializable {
         /**
@@ -96,5 +115,12 @@
         public Integer state;
         public Integer upNodeId;
         public Integer shareUid;
+
+        /**
+         * Seats this passenger holds on the route; an unset or negative seat counts as none.
+         */
+        public int takenSeats() {
+            return Math.max(0, seat);
+        }
     }
 }
